Every QR call in ScanPayUc repeats the same steps for device id, initiation type and request id clean-up, and the copies already disagree. Verification writes txnInitiateType and loginDeviceId into the caller's map, while payments work on a copy. A successful logged-in payment also keeps its QR request id if refreshing the accounts or mini statement throws. Rework these calls so that the shared steps are defined once, the caller's map is left untouched, and the request id is cleared before any refresh starts. Public signatures and the details sent with each request must stay the same.

Five public functions here do nearly the same job. verifyQr, verifyQrOffline, makePayment, makePaymentWithoutLogin and cancelConvergentPayment each start from deviceDetailsUc.deviceId, add that id and the "QR" initiation type to the request, and then call one scanPayRepo function. The three payment functions also clear the request id in apiInterceptorService when the response has isSuccess set. The only real differences are the repository function and the refresh step in makePayment.

The repetition has already let the functions drift apart. The payment functions build their request with convergentPayment.copy, so the caller's object is unchanged. The two verification functions write into the map that the caller passed: txnInitiateType goes in as soon as the function is called, and loginDeviceId goes in once the device id arrives. A comment in verifyQr even warns that reusing the map carries these keys along. A warning like that describes a side effect that nobody needs, because the keys matter only to the outgoing request.

One caller shows the cost. Scan2PayVm wraps its data in a new HashMap before calling verifyQrOffline, but it passes its map directly to verifyQr. The wrapping is needed there anyway, because its parameter is a read-only Map, yet it also shields that caller from the writes. I want the copy to be the responsibility of ScanPayUc, so that both verification functions treat their argument alike.

The second problem is the order inside makePayment. On success for a logged-in user it calls bankAccountUc.refresh(), then miniStatementUc.refresh(), and only then clearQrPaymentRequestId. All of this runs inside map, so an exception from either refresh ends the lambda before the id is cleared. The payment has gone through by then, and its request id should not depend on whether some follow-up work starts cleanly. I do not know that either refresh throws in practice, but nothing in this order protects the id if one does.

I will therefore write two private functions, one per request shape. The verification one takes the map and a lambda that sends the prepared request. The payment one takes the ConvergentPayment and a similar lambda, and it also clears the request id on success. Each public function then only states which repository call it wants, and makePayment adds its refresh step after the shared part. The "QR" value moves into one private property next to NEPS_QR_ID, since both private functions need it.

I considered a single generic function for both shapes. It would have to take one lambda for adding the details and another for sending, because a map and a ConvergentPayment are filled in differently, and only payments have a qrRequestId to clear. That would hide two simple flows behind type parameters. I also considered passing makePayment's refresh into the shared payment function as a success callback. A following map is easier to read, and it gives the required order by construction: the clean-up is upstream of the refresh.

The map copy belongs inside flatMap and not at the top of the function. The present code hands the live map to the repository when the device id arrives, so entries that a caller adds before that moment are sent. Copying inside flatMap keeps this behaviour. It also gives each subscription its own request map, so a retry starts from the caller's entries instead of from a map that an earlier attempt has filled. toMutableMap returns a MutableMap<String, Any>, which is the type the repository functions already receive.

Take a map with the single entry "amount" to "100" and a device id of "dev-1". Under the present lines, the caller's map has two entries as soon as verifyQr returns, and three after the device id arrives, the extra ones being "txnInitiateType" to "QR" and "loginDeviceId" to "dev-1". Under the new lines the repository still receives those three entries, but the caller's map keeps its one entry throughout. If the caller's map already has a txnInitiateType entry, the value sent is still "QR", because the copy is overwritten just as the original map is today.

For the second example, take a logged-in user, a response with isSuccess true, and a bankAccountUc.refresh() that throws. Today clearQrPaymentRequestId is never called and the subscriber receives the error. With the new lines the id for convergentPayment.qrRequestId is cleared first, then the refresh throws, and the subscriber still receives the error. I leave that last part alone, because deciding whether a failed refresh should be hidden from the screen is a separate question.

The remaining payment behaviour carries over. A response with isSuccess false reaches neither the clean-up nor the refresh, and it is passed on unchanged. An error from the device id or the repository skips both map steps. The login check still happens after the response arrives, not when makePayment is called, so a session that ends in between is treated as it is now. The new order does mean that an exception from the clean-up itself would prevent the refresh, which is the better of the two outcomes to risk. It still has to be checked that neither refresh relies on the request id being present, though that is probably not the case.

The callers need no change. The public signatures keep their parameter and return types, so the calls in Scan2PayVm compile as they are, and the constructor still takes the same five dependencies. The only way a caller could notice the map change is by reading the two added keys back after verifying, and I should confirm that Scan2PayVm does not do that with the map it passes to verifyQr. The header comment should say that the details go on a copy, and the warning in verifyQr has to go because it would be false.

Tests should pin down the points that the old copies handled differently. For both verification functions, assert that the repository receives the two added keys and that the input map equals its earlier contents after the call completes. For each payment function, assert that the id is cleared on a successful response and left alone on an unsuccessful one. For makePayment, make the account refresh throw and assert that the id was cleared anyway and that the error reaches the subscriber. A last case with no logged-in user should show the id cleared and neither refresh called.

@@ -1,9 +1,10 @@
 /*
  * Adds request details to the scan-to-pay repository calls and updates shared state from their
  * results. Each QR verification, payment and cancellation first fetches the device id from
- * DeviceDetailUc and sends it with the "QR" initiation type. A successful payment or cancellation
- * clears its QR payment request id in ApiInterceptorService. A successful payment while logged in
- * also refreshes the bank accounts and mini statement. Other calls pass straight through.
+ * DeviceDetailUc and sends it with the "QR" initiation type, on a copy of what the caller passed.
+ * A successful payment or cancellation clears its QR payment request id in ApiInterceptorService.
+ * A successful payment while logged in then refreshes the bank accounts and mini statement. Other
+ * calls pass straight through.
  */
 package com.dalbetra.banksmart.android.core.domain.interactor.scan2pay
 
@@ -30,6 +31,7 @@
     private val apiInterceptorService: ApiInterceptorService,
 ) {
     private val NEPS_QR_ID = "29"
+    private val QR_INITIATE_TYPE = "QR"
 
     fun identifyQR(qrString: String): Single<QRTypeIdentifier> {
         // Single.just takes a value that is already computed, so decodeEMVQR runs when identifyQR
@@ -39,41 +41,20 @@
     }
 
     fun verifyQr(hashMap: MutableMap<String, Any>): Single<ConvergentQrVerificationApi> {
-        // The caller's map is changed in place: once the device id arrives it also holds
-        // txnInitiateType and loginDeviceId, so reusing that map carries these keys along.
-        hashMap["txnInitiateType"] = "QR"
-        return deviceDetailsUc.deviceId.flatMap {
-            hashMap["loginDeviceId"] = it
-            scanPayRepo.verifyQr(hashMap)
-        }
+        return verifyWithQrDetails(hashMap) { scanPayRepo.verifyQr(it) }
     }
 
     fun verifyQrOffline(hashMap: MutableMap<String, Any>): Single<ConvergentQrVerificationApi> {
-        hashMap["txnInitiateType"] = "QR"
-        return deviceDetailsUc.deviceId.flatMap {
-            hashMap["loginDeviceId"] = it
-            scanPayRepo.verifyQrOffline(hashMap)
-        }
+        return verifyWithQrDetails(hashMap) { scanPayRepo.verifyQrOffline(it) }
     }
 
     fun makePayment(convergentPayment: ConvergentPayment): Single<ApiModel> {
-        // copy leaves the caller's ConvergentPayment unchanged and sends a version carrying the
-        // fetched deviceId and the "QR" initiation type.
-        return deviceDetailsUc.deviceId.flatMap {
-            scanPayRepo.makePayment(
-                convergentPayment.copy(deviceId = it, txnInitiateType = "QR")
-            )
-        }.map {
-            // Runs only for a response with isSuccess set. A failed response, or an error from the
-            // device id or repository, leaves the accounts and request id untouched. The response
-            // is passed on unchanged either way.
-            if (it.isSuccess) {
-                if (LoginSession.isUserLoggedIn()) {
-                    bankAccountUc.refresh()
-                    miniStatementUc.refresh()
-                }
-                // Cleared for any successful payment, whether or not the user is logged in.
-                apiInterceptorService.clearQrPaymentRequestId(convergentPayment.qrRequestId)
+        return submitWithQrDetails(convergentPayment) { scanPayRepo.makePayment(it) }.map {
+            // The request id of a successful payment is already cleared at this point, so a
+            // refresh that throws cannot leave it behind.
+            if (it.isSuccess && LoginSession.isUserLoggedIn()) {
+                bankAccountUc.refresh()
+                miniStatementUc.refresh()
             }
             it
         }
@@ -84,29 +65,11 @@
      * on success.
      */
     fun makePaymentWithoutLogin(convergentPayment: ConvergentPayment): Single<ApiModel> {
-        return deviceDetailsUc.deviceId.flatMap {
-            scanPayRepo.makePaymentWithOutLogin(
-                convergentPayment.copy(deviceId = it, txnInitiateType = "QR")
-            )
-        }.map {
-            if (it.isSuccess) {
-                apiInterceptorService.clearQrPaymentRequestId(convergentPayment.qrRequestId)
-            }
-            it
-        }
+        return submitWithQrDetails(convergentPayment) { scanPayRepo.makePaymentWithOutLogin(it) }
     }
 
     fun cancelConvergentPayment(convergentPayment: ConvergentPayment) : Single<ApiModel>{
-        return deviceDetailsUc.deviceId.flatMap {
-            scanPayRepo.cancelConvergentPayment(
-                convergentPayment.copy(deviceId = it, txnInitiateType = "QR")
-            )
-        }.map {
-            if (it.isSuccess) {
-                apiInterceptorService.clearQrPaymentRequestId(convergentPayment.qrRequestId)
-            }
-            it
-        }
+        return submitWithQrDetails(convergentPayment) { scanPayRepo.cancelConvergentPayment(it) }
     }
 
     fun getFonepayQrDataFromNfc(url: String): Single<NfcFonepay> {
@@ -117,4 +80,38 @@
     fun qrLogin(routeCode: String, data: Map<String, Any>): Single<QrLoginApi> {
         return scanPayRepo.qrLogin(routeCode, data)
     }
+
+    /**
+     * Sends a copy of the map that also holds the device id and the initiation type. The copy is
+     * made once the device id arrives, and the caller's map never receives these keys.
+     */
+    private fun verifyWithQrDetails(
+        hashMap: Map<String, Any>,
+        send: (MutableMap<String, Any>) -> Single<ConvergentQrVerificationApi>,
+    ): Single<ConvergentQrVerificationApi> {
+        return deviceDetailsUc.deviceId.flatMap {
+            val request = hashMap.toMutableMap()
+            request["txnInitiateType"] = QR_INITIATE_TYPE
+            request["loginDeviceId"] = it
+            send(request)
+        }
+    }
+
+    /**
+     * Sends a copy of the payment carrying the device id and the initiation type, and clears its
+     * request id if the response has isSuccess set. The response is passed on unchanged.
+     */
+    private fun submitWithQrDetails(
+        convergentPayment: ConvergentPayment,
+        send: (ConvergentPayment) -> Single<ApiModel>,
+    ): Single<ApiModel> {
+        return deviceDetailsUc.deviceId.flatMap {
+            send(convergentPayment.copy(deviceId = it, txnInitiateType = QR_INITIATE_TYPE))
+        }.map {
+            if (it.isSuccess) {
+                apiInterceptorService.clearQrPaymentRequestId(convergentPayment.qrRequestId)
+            }
+            it
+        }
+    }
 }
